The broadcast path into LocalReceiver is only ever exercised with pushes that the filters reject, plus the pushtype 0 throttle case. Nothing checks how a broadcast push that passes every filter is shown while the app is on top or while it is behind. Only the alarm-fired path is checked that way, and the code that makes the app count as behind is written inline in that one test. The suite should show that a broadcast push is toasted on top and becomes notification 999 plus a toast when behind. It should also show that a filtered push posts no notification even while the app is behind.

The test class reaches LocalReceiver in two ways. `fire` schedules local push 7 through `DeviceInfoJNI.setLocalPush`, fires the next scheduled alarm and idles the main looper. `send` builds a JSON payload, base64-encodes it with `b64`, and sends an explicit broadcast of `gamecenter.jni.localpush.RECEIVE` at `LocalReceiver`. The file's header says that the importance the ActivityManager reports for the process decides between a toast alone and notification 999 plus a toast. Only `showsFiredPush` checks that split, and only for the alarm path.

`send` is used only by `filtersPushes`, and every call but the first pushtype 0 one is meant to be dropped. Its message is always "m". So the broadcast path never has a plain accepted push in the foreground checked against its toast text. It also never has a push in the background checked against notification 999. If LocalReceiver handled a decoded broadcast payload differently from an alarm-fired one when deciding on the notification, no test would notice. The filters are also only checked while the app is on top. In that state notification 999 never appears, so the suite cannot tell whether a rejected push still posts a notification once the app is behind.

I want a new test that uses the broadcast path. It sends an accepted push while on top, moves the app behind, sends a push that a filter rejects, and then sends an accepted push again. To tell these pushes apart in the assertions, `send` needs to take the message. I add a four-argument `send(String msg, int pushType, int notifyId, String user)` that puts `msg` into the JSON. The existing three-argument `send` delegates to it with "m", so every call in `filtersPushes` builds exactly the same payload as before. The message is concatenated into the JSON without escaping, so the javadoc on the new overload says it must not contain quotes or backslashes. Plain words like "on top" are fine.

The lines that make the app count as behind get the ActivityManager from the application context, build a `RunningAppProcessInfo` for `ct3.getPackageName()`, set `IMPORTANCE_CACHED` and hand it to `setProcesses`. Copying those six lines into a second test would invite drift, for example one test using the activity's own system service and the other the application context's. I move them into a private `moveBehind` helper and keep the explanatory comment with it. `showsFiredPush` then calls the helper at the same point, so its steps and assertions are unchanged: the same process list is installed before `fire("behind")`. A one-line comment at the call site keeps the note that the next push also posts notification 999.

I considered an alternative: run `filtersPushes` itself with the app behind and assert `notice(999)` is null after each step. That would change the conditions of an existing test, including the pushtype 0 throttle part, whose behaviour while behind I would be guessing at. A separate test keeps `filtersPushes` exactly as strong as it is and adds the background case beside it.

The new test, `showsBroadcastPush`, starts from the setup baseline: user "u1", night mode off, no `gc_login` key. `send("on top", 1, 999, "u1")` should give toast "on top" and a null `notice(999)`. Then comes `moveBehind()`. The rejected push is `send("filtered", 1, 999, "u2")`, which uses the user mismatch already relied on in `filtersPushes`. After it, `notice(999)` must still be null and the toast count must still be 1. Last, `send("behind", 1, 999, "u1")` should give `notice(999)` equal to "behind", the latest toast "behind", and a shown toast count of 2.

Take a concrete input. Under the present lines, `send(1, 999, "u1")` produces the payload {"msg":"m","pushtype":1,"title":"t","notify_id":999,"type":1,"user":"u1"}, and no test ever looks at what it shows. Under the new lines, that call produces the identical payload, because it goes through the overload with "m". `send("behind", 1, 999, "u1")` produces the same fields with "msg":"behind". After `moveBehind`, that push is expected to appear both as notification 999 and as the latest toast.

There are edge cases in ordering. The user mismatch push sits between the two accepted pushes on purpose. If it ran before any notification existed and LocalReceiver posted nothing for it, a later non-null `notice(999)` could only come from the "behind" push. Checking the toast count right after it also pins that the rejected push toasted nothing while behind. Pushtype 1 is used throughout so the pushtype 0 throttle cannot swallow the second accepted push. I also avoid pushtype 3, whose switch `lp_is_push3` has no value in setup.

The header comment describes the two ways in and the on-top versus behind split. I extend it to say that both ways are checked in both states, so it stays true of the file. No other comment becomes false. The moved comment still sits on the code that sets `IMPORTANCE_CACHED`, and the comment above `setClass` still describes the broadcast the four-argument `send` makes.

No new imports are needed. `ActivityManager`, `Collections`, `ShadowToast`, `assertNull` and the static `toast` and `notice` helpers are already imported and used in the same way. The helpers and the new test are private or test methods inside this class, so nothing outside it depends on their names.

@@ -3,7 +3,8 @@
  * is fired through the alarm manager shadow, and a direct broadcast of a b64-encoded JSON payload.
  * Setup stores user "u1" and turns night mode off in Cocos2dxPrefsFile. Each filter check changes
  * one thing away from that baseline. The process importance the ActivityManager reports decides
- * between a toast alone and notification 999 plus a toast.
+ * between a toast alone and notification 999 plus a toast; both ways in are checked in both
+ * states, and a filtered push must post nothing even while the app is behind.
  */
 package kr.co.briredex.ct3.glbal.util.c2dm;
 
@@ -58,10 +59,25 @@
 	}
 
 	private void send(int pushType, int notifyId, String user) {
-		String json = "{\"msg\":\"m\",\"pushtype\":" + pushType + ",\"title\":\"t\",\"notify_id\":" + notifyId + ",\"type\":1,\"user\":\"" + user + "\"}";
+		send("m", pushType, notifyId, user);
+	}
+
+	/** Broadcasts a push with the given message; msg must not contain quotes or backslashes. */
+	private void send(String msg, int pushType, int notifyId, String user) {
+		String json = "{\"msg\":\"" + msg + "\",\"pushtype\":" + pushType + ",\"title\":\"t\",\"notify_id\":" + notifyId + ",\"type\":1,\"user\":\"" + user + "\"}";
 		// setClass makes the broadcast explicit, so only LocalReceiver receives it.
 		ct3.sendBroadcast(new Intent("gamecenter.jni.localpush.RECEIVE").setClass(ct3, LocalReceiver.class).putExtra("briredex", b64(json)));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Reports this package's process to the ActivityManager so that the app counts as behind. */
+	private void moveBehind() {
+		ActivityManager am = (ActivityManager) ct3.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(ct3.getPackageName(), 1, null);
+		// Reporting this package's process as IMPORTANCE_CACHED makes the app count as behind, so
+		// later pushes also post notification 999.
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf(am).setProcesses(Collections.singletonList(process));
 	}
 
 	/** A fired local push is a toast while the app is on top, else notification 999 and a toast. */
@@ -72,12 +88,8 @@
 		// While the app is on top the push is only toasted, and notification 999 does not exist.
 		assertNull(notice(999));
 
-		ActivityManager am = (ActivityManager) ct3.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(ct3.getPackageName(), 1, null);
-		// Reporting this package's process as IMPORTANCE_CACHED makes the app count as behind, so
-		// the next push also posts notification 999.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(am).setProcesses(Collections.singletonList(process));
+		// Once the app counts as behind, the next push also posts notification 999.
+		moveBehind();
 		fire("behind");
 		assertEquals("behind", notice(999));
 		assertEquals("behind", toast());
@@ -108,4 +120,24 @@
 		send(0, 999, "u1");
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	/** A broadcast push is a toast while the app is on top, else notification 999 and a toast. */
+	@Test
+	public void showsBroadcastPush() {
+		send("on top", 1, 999, "u1");
+		assertEquals("on top", toast());
+		// While the app is on top the push is only toasted, and notification 999 does not exist.
+		assertNull(notice(999));
+
+		moveBehind();
+		// User "u2" is still filtered out while the app is behind: no notification and no toast.
+		send("filtered", 1, 999, "u2");
+		assertNull(notice(999));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		send("behind", 1, 999, "u1");
+		assertEquals("behind", notice(999));
+		assertEquals("behind", toast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
 }
